The trade constants interface holds request codes, result codes, quotation message codes and map field keys side by side as loose ints and strings. Nothing groups them. Code that receives a bare int cannot tell whether it is a request, a result or a quotation message. It also cannot name that int when something goes wrong. Code that receives a field name cannot check it against the known keys. We want one place that classifies each code, gives back its constant name and lists the field keys. The interface must also say plainly which group each constant belongs to.

The interface is a flat bag of constants that a dozen activities and fragments implement, so the names are inherited into their bodies. It mixes four different kinds of value. The ints 10001 to 10011 plus 100022 identify requests, even though their comments call them URLs. The ints 20001, 20002 and 20003 are outcomes: all data loaded, success and failure. TRADE_PAGE_COUNT is 3000, a page size and not a code at all, and it sits between FAILED and ALL_DATA_LOADED_OVER. After a separator come 11002, 11003, 11005 and 11006, the quotation message numbers. In the middle are forty-nine string keys whose values equal their own names, as the comment on YKBAIL states.

Nothing in the file records which group a constant belongs to, except their position in the source. A handler that is given a bare int, probably the what field of a message or a request id passed back from a helper, has no way to ask whether 11006 is a message or a request. It also cannot turn 10008 into something readable when a branch falls through. The same goes for the string keys. CustomKeyboard reads LIMITUP and LIMITDOWN out of a parameter map, and nothing lets a caller check that a map key it is about to read is one of the declared keys at all.

The layout makes this worse. Because TRADE_PAGE_COUNT is wedged between the result codes, someone scanning for "the 2000x codes" sees SUCCESSFUL and FAILED, then a 3000, then 20001. It is easy to treat the page size as one more status, or to miss ALL_DATA_LOADED_OVER entirely. The separator line before the message codes carries no label, so the one grouping the file does make is not explained either.

What I want is a single registry that holds these groups explicitly. It should answer four questions about an int: is it a request code, a result code, a quotation message code, or any of these. It should also give back the constant name of a code and, for the strings, list the field keys and test membership. The groups in the source should carry short markers that say which list each constant belongs to. Then whoever adds the next constant sees at once that it has to be registered too.

Where to put it is the main choice. Java 8 static methods on the interface would be the shortest route. But this is an Android code base whose implementers are activities and fragments, and static interface methods depend on the toolchain's desugaring. I would rather not make that bet in a constants file. A nested class inside the interface works on any Java level. Members of an interface are implicitly static, so a nested class declared there is a static member class and can refer to the enclosing constants by their simple names. That keeps the arrays readable.

I have to pick the nested class's name with care. Every class that implements the interface inherits the member type, and inside those class bodies an inherited member type shadows a same-named import. A generic name such as Registry or Codes could silently change what an existing reference in one of those activities resolves to. So I will call it JqTradeRegistry, which echoes the interface name and is very unlikely to clash with anything those classes already use. It gets a private constructor, since it only holds static helpers.

The codes are stored as private int arrays, one per group, and looked up with a small linear contains helper. A set would be overkill for a dozen entries, and the arrays double as the documentation of group membership. The field keys live in a private String array. The public accessor returns a clone, so no caller can overwrite an entry and corrupt the list for everyone else. Membership on strings uses equals and returns false for null rather than throwing, because a map lookup with a missing key is exactly the case a caller wants to test.

For nameOf I am using a switch instead of a parallel array of names. Every case label is a compile-time constant from the interface, so if two codes ever collided the compiler would reject the duplicate label. That gives a free check that no request number reuses a message number. Today none do: 10001–10011, 100022, 20001–20003 and 11002–11006 are all distinct, and TRADE_PAGE_COUNT is deliberately left out. An unknown code returns null, not a made-up string, so callers can tell "not ours" apart from a real name. isKnownCode gives the same answer as a boolean.

A few examples of the new behaviour follow. With the current lines, a handler holding 11006 only has the raw number. With the registry, isMessageCode(11006) is true, isRequestCode(11006) is false and nameOf(11006) returns "KLINE_MSG". For 100022, isRequestCode is true and nameOf gives "SEARCH_SINGLE_TRADE_WARE_INFO". For 3000, every classifier is false and nameOf returns null, because the page size is not a code. For the string side, isFieldKey("LIMITUP") is true, isFieldKey("limitup") is false because the keys are upper case, and isFieldKey(null) is false.

Nothing existing changes value, name or visibility. Every constant keeps its literal, so the ints sent to or compared against the server and the map keys built from the strings are exactly what they are now. The implementing classes still compile and see the same inherited fields. CustomKeyboard's ConstantsJqTrade.LIMITUP and LIMITDOWN reads resolve as before. The only new visible name is the nested class, and its name was chosen so that it shadows nothing.

The markers are short line comments at each group boundary. One goes after the opening brace for the request codes and one before SUCCESSFUL for the result codes. One before TRADE_PAGE_COUNT says it is a setting and not registered, and one after it says the result codes continue with ALL_DATA_LOADED_OVER. Further markers go before WAREID for the field keys and after the bare separator for the message codes. The type comment at the top gets a sentence explaining the registry. The YKBAIL comment keeps its true statements about key values and the CustomKeyboard reads, and adds that new keys must also go into the registry list.

The YKBAIL comment says that the value of every key is identical to its constant name. That promise is what lets nameOf stay a plain switch for ints without a reverse table for strings. I am not adding a nameOf for strings, because the key already is its own name.

A unit test should pin the group sizes: twelve request codes, three result codes, four message codes and forty-nine field keys. It should check that every int group is disjoint from the others and that nameOf is non-null for every registered code. It should also check that nameOf(TRADE_PAGE_COUNT) is null. For the keys, each entry returned by fieldKeys should equal its constant, for example fieldKeys contains "YKBAIL". Changing the array that fieldKeys returns must not affect a second call.

One thing I cannot enforce in the compiler is completeness. If someone adds a constant and forgets the registry, nothing fails. The markers at each group and the note on YKBAIL are the mitigation. A test that reflects over the interface's fields and compares them with the registry would close the gap properly, and I would add that alongside this change.

@@ -2,8 +2,14 @@
 
 /**
  * 交易使用参数常量
+ * <p>
+ * The constants fall into groups: request codes, result codes, quotation message codes and map
+ * field keys. Each group is listed in {@link JqTradeRegistry}, which classifies a bare int or
+ * String and maps a code back to its constant name. Register every new code or key there as well.
  */
 public interface ConstantsJqTrade {
+
+    // ---- Request codes (registered in JqTradeRegistry request codes) ----
     /**
      * 所有品种信息获取 URL
      */
@@ -55,6 +61,8 @@
      */
     public static final int GET_NOT_YET_ORDERS = 10006;
 
+
+    // ---- Result codes (registered in JqTradeRegistry result codes) ----
     /**
      * 成功
      */
@@ -63,14 +71,20 @@
      * 失败
      */
     public static final int FAILED = 20003;
+
+    // ---- Paging setting: not a code, deliberately not registered in JqTradeRegistry ----
     /**
      * 一次取得数据量
      */
     public static final int TRADE_PAGE_COUNT = 3000;
+
+    // ---- Result codes, continued (registered in JqTradeRegistry result codes) ----
     /**
      * 一次取得数据数据已取完
      */
     public static final int ALL_DATA_LOADED_OVER = 20001;
+
+    // ---- Map field keys (registered in JqTradeRegistry field keys) ----
     /**
      * 货物ID
      */
@@ -267,11 +281,15 @@
      * Every string key in this interface, this one included, has a value identical to its constant
      * name. A map keyed by these constants therefore uses the same upper-case field names.
      * CustomKeyboard, for example, reads LIMITUP and LIMITDOWN from its parameter map this way.
+     * YKBAIL is the last field key; any key added after it must also be appended to the field
+     * key list in {@link JqTradeRegistry}, or isFieldKey and fieldKeys will not know it.
      */
     public static final String YKBAIL = "YKBAIL";
 
     // ============================================================================================
 
+    // ---- Quotation message codes (registered in JqTradeRegistry message codes) ----
+
     /**
      * 分时走势图返回数据 Msg 数字
      */
@@ -288,4 +306,149 @@
      * 行情详情信息(委托量, 委托价, 成交量)返回数据 Msg 数字
      */
     public static final int QUOTATION_MXDETAIL = 11002;
+
+    // ============================================================================================
+
+    /**
+     * Registry of the codes and field keys declared in this interface, grouped by kind. Code that
+     * receives a bare int or String can ask which group it belongs to, and can turn a code back
+     * into its constant name. TRADE_PAGE_COUNT is a setting, not a code, and is not listed.
+     */
+    public static final class JqTradeRegistry {
+
+        private static final int[] REQUEST_CODES = {
+                SEARCH_ALL_KINDS, SEARCH_SINGLE_WARE_INFO, SEARCH_SINGLE_TRADE_WARE_INFO,
+                PLACE_AN_ORDER, SEARCH_ORDERS_LIST, SEARCH_5Speed_LIST, GET_NOT_YET_ORDERS,
+                TO_BE_REVOKED, HANDLE_REVOKE, GET_ORDER_DETAIL, GET_DEAL_DETAIL,
+                SEARCH_DEAL_SUMMARY_LIST
+        };
+
+        private static final int[] RESULT_CODES = {
+                ALL_DATA_LOADED_OVER, SUCCESSFUL, FAILED
+        };
+
+        private static final int[] MESSAGE_CODES = {
+                QUOTATION_MXDETAIL, TIMETREND_MSG, TRADINGDAY_MSG, KLINE_MSG
+        };
+
+        private static final String[] FIELD_KEYS = {
+                WAREID, WARENAME, BUYORSAL, NUM, NEWPRICE, MINCHGPRICE, MAXBQTY, MAXSQTY,
+                ZDF, HOLDLOSE, OPENPRICE, OPENFLAT, OPEANFLAT, HIGHPRICE, LOWPRICE, HOLDLOSS,
+                SETPRICE, SMAXNUM, LIMITUP, MINUNIT, TRUSTPRICE, RAISELOSE, LIMITDOWN, TRUSTNUM,
+                TIME, ORDERNO, CONTNO, BUYNUM, NOWNUM, NETNUM, HODENUM, CONTNUM,
+                CONTDATE, BAVGPRICE, COMMMONEY, BAILMONEY, BHOLDNUM, BFLATNUM, BCONTNUM, BBAILMONEY,
+                SAVGPRICE, SHOLDNUM, SFLATNUM, SCONTNUM, SBAILMONEY, PRICE, ZBAVGPRICE, ZSAVGPRICE,
+                YKBAIL
+        };
+
+        private JqTradeRegistry() {
+        }
+
+        /**
+         * 是否为请求码 (SEARCH_ALL_KINDS ... SEARCH_DEAL_SUMMARY_LIST)
+         */
+        public static boolean isRequestCode(int code) {
+            return contains(REQUEST_CODES, code);
+        }
+
+        /**
+         * 是否为结果码 (ALL_DATA_LOADED_OVER, SUCCESSFUL, FAILED)
+         */
+        public static boolean isResultCode(int code) {
+            return contains(RESULT_CODES, code);
+        }
+
+        /**
+         * 是否为行情返回数据 Msg 数字
+         */
+        public static boolean isMessageCode(int code) {
+            return contains(MESSAGE_CODES, code);
+        }
+
+        /**
+         * 是否为本接口登记的任一代码
+         */
+        public static boolean isKnownCode(int code) {
+            return isRequestCode(code) || isResultCode(code) || isMessageCode(code);
+        }
+
+        /**
+         * 所有字段键的副本, 按声明顺序
+         */
+        public static String[] fieldKeys() {
+            return FIELD_KEYS.clone();
+        }
+
+        /**
+         * 是否为本接口声明的字段键 (区分大小写, null 返回 false)
+         */
+        public static boolean isFieldKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String fieldKey : FIELD_KEYS) {
+                if (fieldKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 代码对应的常量名, 未登记的代码返回 null
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SEARCH_ALL_KINDS:
+                    return "SEARCH_ALL_KINDS";
+                case SEARCH_SINGLE_WARE_INFO:
+                    return "SEARCH_SINGLE_WARE_INFO";
+                case SEARCH_SINGLE_TRADE_WARE_INFO:
+                    return "SEARCH_SINGLE_TRADE_WARE_INFO";
+                case PLACE_AN_ORDER:
+                    return "PLACE_AN_ORDER";
+                case SEARCH_ORDERS_LIST:
+                    return "SEARCH_ORDERS_LIST";
+                case SEARCH_5Speed_LIST:
+                    return "SEARCH_5Speed_LIST";
+                case GET_NOT_YET_ORDERS:
+                    return "GET_NOT_YET_ORDERS";
+                case TO_BE_REVOKED:
+                    return "TO_BE_REVOKED";
+                case HANDLE_REVOKE:
+                    return "HANDLE_REVOKE";
+                case GET_ORDER_DETAIL:
+                    return "GET_ORDER_DETAIL";
+                case GET_DEAL_DETAIL:
+                    return "GET_DEAL_DETAIL";
+                case SEARCH_DEAL_SUMMARY_LIST:
+                    return "SEARCH_DEAL_SUMMARY_LIST";
+                case ALL_DATA_LOADED_OVER:
+                    return "ALL_DATA_LOADED_OVER";
+                case SUCCESSFUL:
+                    return "SUCCESSFUL";
+                case FAILED:
+                    return "FAILED";
+                case QUOTATION_MXDETAIL:
+                    return "QUOTATION_MXDETAIL";
+                case TIMETREND_MSG:
+                    return "TIMETREND_MSG";
+                case TRADINGDAY_MSG:
+                    return "TRADINGDAY_MSG";
+                case KLINE_MSG:
+                    return "KLINE_MSG";
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
